The download flag in offlineVideo is chosen by searching the whole video URL, query string included. A multi-video index URL whose query mentions "mp4", or an mp4 file with "m3u8" in a parameter, gets the wrong flag. The flag should follow the URL's path, with the index file taking precedence.

Today offlineVideo sets mFlag by running contains over the full videoUrl in a fixed order: "m3u8" gives 1, then "mp4" gives 0, then MUTIL_VIDEO_INDEX_FILE_NAME gives 2, and anything else gives 0. Two things go wrong. The index marker is checked last, so any index URL that also has "m3u8" or "mp4" anywhere in it loses to those checks. And because the search covers query and fragment text, a parameter value can decide the format even though only the path names the file being fetched. For "v/index.concat?f=mp4" the present lines give 0, and for "v/movie.mp4?fmt=m3u8" they give 1. The downloader then treats the task as the wrong kind of media.

I want to move the decision into a small private static method next to the marker constant. It cuts videoUrl at the first '?' and then at the first '#', and only tests what remains. It checks the index marker first because that file name is the most specific signal, then "m3u8". Everything else, mp4 included, gives 0, just as the old mp4 and fallback branches did. Only reordering the chain would fix the first example but not the second. Only stripping the query would leave a path such as "cdn/mp4/index.concat" resolving to 0. So both parts belong together. A plain method is easier to pin down in a test than branches buried inside the reflective field setting.

With the new lines, "v/index.concat?f=mp4" becomes the path "v/index.concat" and gives 2, and "v/movie.mp4?fmt=m3u8" becomes "v/movie.mp4" and gives 0. A plain "a/b.m3u8" still gives 1, and a URL with no marker still gives 0. The matching stays case-sensitive, as before. A null videoUrl still throws inside the outer try, so the method still ends before any download starts. The value is still stored as a boxed int into mFlag.

The comment above the old chain describes the first-match behaviour and would become false, so I replace it with one that describes the path-based choice. A test should cover a query-only marker, a fragment-only marker, an index path combined with "mp4" and "m3u8", and a URL with no query at all.

@@ -114,6 +114,28 @@
      */
     public static final  String MUTIL_VIDEO_INDEX_FILE_NAME="index.concat";
 
+    /**
+     * Picks the download flag from the URL path only, so query parameters and fragments cannot
+     * decide the format; the multi-video index file is checked first as the most specific marker.
+     */
+    private static int resolveDownloadFlag(String videoUrl) {
+        String path = videoUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.contains(MUTIL_VIDEO_INDEX_FILE_NAME)) {
+            return 2;
+        } else if (path.contains("m3u8")) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     public void offlineVideo(final Activity activity, final  String videoUrl, final String
             imgUrl, final String duration, final String size, final String videoName,
@@ -140,18 +162,9 @@
             field.set(obj, mHeaderMap);
             field = clazz.getDeclaredField("mFlag");
             field.setAccessible(true);
-            // Checks run in order, so a URL with both markers takes the first one: for
-            // "v/index.concat?f=mp4", "m3u8" does not match but "mp4" does, giving flag 0 rather
-            // than 2.
-            if (videoUrl.contains("m3u8")) {
-                field.set(obj, 1);
-            } else if (videoUrl.contains("mp4")) {
-                field.set(obj, 0);
-            } else if (videoUrl.contains(MUTIL_VIDEO_INDEX_FILE_NAME)) {
-                field.set(obj, 2);
-            } else {
-                field.set(obj, 0);
-            }
+            // The flag follows the URL path without query or fragment: the index file gives 2,
+            // "m3u8" gives 1, anything else (mp4 included) gives 0; "v/index.concat?f=mp4" gives 2.
+            field.set(obj, resolveDownloadFlag(videoUrl));
             // Only a non-zero integer duration is stored into mTotalSize. Input such as "12.5"
             // throws NumberFormatException, which is printed, so t_duration stays 0 and the field
             // keeps its default.
